The settings screen cannot be used to reach support or to subscribe. The click handling already knows what link to pass for "Subscribe" and "Contact Us", but neither entry is ever put in the list, so those branches can never run. A user who is not logged in sees only Privacy Policy, Help and About, and nothing in the menu points toward getting an account.

Settings should always offer a Contact Us entry. Users who don't get the Account entry should see a Subscribe entry in its place. Both should open the same pages the existing link handling already chooses.

Right now onCreateView builds the menu from the stored LOGIN_TYPE preference. Only types 1, 2 and 3 get an "Account" entry. Everyone then gets "Privacy Policy", "Help" and "About". The click listener builds an Intent for the tapped item's target class and picks extras by comparing display names. It has branches for "Subscribe", "Renew", "Packages" and "Contact Us", each putting a LINK_TO_LOAD taken from Links.getLink. None of those names is ever added to settingsItemList, so those branches are dead as things stand. The feature is half built: the extras are ready, the entries are missing.

I'll fill in two of them. The first is Contact Us, which makes sense for every user, so it is added unconditionally. I'll place it right after Privacy Policy, because it opens the same kind of page. The second is Subscribe. The existing comment says only logged-in account types get the account entry, so any other value is treated as not logged in. That includes the default 0, which is what getInt returns when nothing is stored. A Subscribe entry as the else branch of that same condition gives those users a visible way to sign up, in the slot Account would otherwise hold. Both use SimpleWebViewActivity as their target. The listener already hands them a LINK_TO_LOAD, which is the extra the privacy entry also uses with that activity.

I considered putting Subscribe behind its own check, such as loginType == 0. That would silently drop users whose stored type is something unexpected: they would see neither Account nor Subscribe. Using the else branch means each user gets exactly one of the two, and the condition for Account stays literally the same. I'm leaving Renew and Packages alone. Nothing visible here says which login types should see them, and guessing would change the menu for logged-in users without any basis.

The file already warns that extras are matched by display name, so renaming an entry in onCreateView without updating the listener breaks it silently. Adding two more such pairs would make that worse. So the two new names get private static final constants, ITEM_SUBSCRIBE and ITEM_CONTACT_US, used both where the items are built and where the listener compares them. I am not converting the older literals ("Privacy Policy", "Help", "Account"). That would touch unrelated entries, and their behaviour is already correct. The warning comment in the listener has to be reworded so it stays true: it should say the new names share constants while the others are still literals.

The listener indexes settingsItemList by pos. That stays valid because the adapter is still built from that same list after all items are added. Positions do shift, which only matters to anyone assuming fixed indices. Nothing in the listener does; it always goes through the list.

Here is loginType 0 today and after the change. Today the list is Privacy Policy, Help, About, and tapping pos 0 opens privacy.html. Afterwards the list is Subscribe, Privacy Policy, Contact Us, Help, About. Tapping pos 0 starts SimpleWebViewActivity with LINK_TO_LOAD set to Links.getLink(getActivity(), R.string.subscription_link). Tapping pos 2 passes the contact_link value instead.

Here is loginType 2. Today the list is Account, Privacy Policy, Help, About. Afterwards it is Account, Privacy Policy, Contact Us, Help, About, so Help moves from pos 2 to pos 3 and still receives the "from" extra set to "settings".

A test should pin down five things:
- For login types 1, 2 and 3, Account is present and Subscribe is absent.
- For 0, and for an out-of-range value such as 5, Subscribe is present and Account is absent.
- Contact Us is always present.
- Clicking Subscribe yields an Intent targeting SimpleWebViewActivity carrying the subscription link.
- Clicking Contact Us carries the contact link.

It is also worth checking that Privacy Policy still gets "privacy.html" and Help still gets the "from" extra. Those branches are untouched, but their positions move.

MainActivity creates the fragment with the no-argument constructor, and the drawer refers to it only by class. No public signature changes, so neither caller is affected.

@@ -32,6 +32,11 @@
 
 	private final String TAG = "com.norvivio.worldondemand.app.fragments.SettingsFragment";
 
+	// Display names shared by onCreateView and the click listener, so an entry and the extra it
+	// needs cannot drift apart when one of them is renamed.
+	private static final String ITEM_SUBSCRIBE = "Subscribe";
+	private static final String ITEM_CONTACT_US = "Contact Us";
+
 	private ArrayList<NavigationItem> settingsItemList;
 	private ListView settingsListView;
 
@@ -52,15 +57,23 @@
 
 		settingsItemList = new ArrayList<NavigationItem>();
 
-		// only logged-in account types get the account entry
+		// only logged-in account types get the account entry; everyone else is offered a way to
+		// subscribe in its place
 		if (loginType == 2 || loginType == 3 || loginType == 1) {
 			settingsItemList.add(new NavigationItem(
 					"Account",
 					AccountActivity.class));
+		} else {
+			settingsItemList.add(new NavigationItem(
+					ITEM_SUBSCRIBE,
+					SimpleWebViewActivity.class));
 		}
 
 		settingsItemList.add(new NavigationItem(
 				"Privacy Policy",
+				SimpleWebViewActivity.class));
+		settingsItemList.add(new NavigationItem(
+				ITEM_CONTACT_US,
 				SimpleWebViewActivity.class));
 		settingsItemList.add(new NavigationItem("Help", HelpActivity.class));
 		settingsItemList.add(new NavigationItem("About", AboutActivity.class));
@@ -86,15 +99,17 @@
 			Intent intent = new Intent(getActivity(),
 					item.getNavigationTargetClass());
 
-			// Extras are chosen by comparing display names, so renaming an entry in onCreateView
-			// must be matched here or its extra is no longer added.
+			// Extras are chosen by comparing display names. Subscribe and Contact Us use the shared
+			// constants; the other names are still literals, so renaming one of those in
+			// onCreateView must be matched here or its extra is no longer added.
 			if ("Privacy Policy".equals(
 					item.getNavigationName())) {
 				// The privacy page gets a relative file name as LINK_TO_LOAD rather than a link
 				// read through Links.
 				intent.putExtra("LINK_TO_LOAD", "privacy.html");
-			} else if ("Subscribe"
+			} else if (ITEM_SUBSCRIBE
 					.equals(item.getNavigationName())) {
+				// Listed in place of Account for anyone who is not logged in.
 				intent.putExtra("LINK_TO_LOAD",
 						Links.getLink(getActivity(), R.string.subscription_link));
 			} else if ("Renew"
@@ -105,7 +120,7 @@
 					.equals(item.getNavigationName())) {
 				intent.putExtra("LINK_TO_LOAD",
 						Links.getLink(getActivity(), R.string.package_link));
-			} else if ("Contact Us"
+			} else if (ITEM_CONTACT_US
 					.equals(item.getNavigationName())) {
 				intent.putExtra("LINK_TO_LOAD",
 						Links.getLink(getActivity(), R.string.contact_link));
